Alert mails to several addresses give a misleading outcome. The reported status is that of the last address tried, so an earlier failure is hidden, and an exception on one address leaves the rest unmailed. An address listed twice gets two mails but is counted once, and a correlation mail counts as one however many addresses it reaches.

Try every distinct, non-blank address once. Report success only when all of them got the mail. Count each delivered alert or correlation mail against its daily limit. The status recorded afterwards should name the same cleaned addresses.

The trouble sits in how sendEmail turns many sends into one boolean. It loops over the addresses, and on each pass it assigns notifStatus from the string that sendMessage returns, with null meaning success. Nothing combines the passes, so what comes back is the result for the last address tried. notify turns that boolean straight into STATUS_CODE, 0 for true and 1 for false, and the correlation path returns it as its own result.

Take a profile with two addresses, which I call ops and audit, where ops is refused and audit is accepted. Under the present lines notifStatus is false after the first pass and true after the second, so STATUS_CODE is 0 and the lost mail leaves only a log line. If the order is swapped, the same two outcomes give 1. A status that depends on the order in which somebody typed the addresses is not worth much. With the new rule both orders give 1, because one address did not get the mail.

The second weakness is the place of the try block. It encloses the whole loop, so an exception while the mailer is built or used for ops jumps past audit altogether. audit is never tried, although nothing may be wrong with it. I want the try inside the loop, so that a failure belongs to one address and the next one still gets its turn.

The third is counting. The per-address results go into statusmap, which is keyed by address, and notify adds up the true entries. With the list ops,audit,ops the loop sends three mails, but the map holds two keys, so the daily count grows by two. Removing the duplicate before sending settles this: two mails go out and two are counted, and the person behind ops no longer gets the same alert twice.

The correlation path counts differently again. It calls updateSentEmailCount on CorrelationConstants once when the boolean is true, whatever the number of addresses. Three delivered mails count as one, and if ops is delivered but audit, listed last, fails, nothing is counted at all. Since a daily limit on mails is meant to measure mails, I count each delivered one here as well. The method takes no argument and stands for one mail, so I call it in a loop up to the delivered count and need nothing new from that class.

I could keep the boolean and only combine the passes with a logical and, leaving statusmap where it is. That repairs the status but leaves the count in a side channel: an instance field that notify has to clear before each send and that the correlation path never reads. If two sends run on the same notifier at once, one can clear the other's entries. Returning the outcome from sendEmail is better, because both callers then get the status and the count from the same object, and that object belongs to one send only.

So sendEmail returns a small private result type that starts with every address marked as not delivered and is updated as the loop proceeds. Starting from failure matters: any early way out, such as a body that cannot be prepared, leaves the right answer without extra bookkeeping. The type answers only the two questions the callers have, how many mails were delivered and whether all were.

I did consider calling a send successful when at least one address got the mail. That would suit a caller that only wants to know whether somebody was told, but it hides a broken address for good, which is the fault I am trying to remove. The strict rule has a cost: if some caller repeats a send on failure, the addresses that already got the mail get it again. That risk exists today whenever the last address fails, but it has to be checked against whoever consumes the status. For a profile with a single address, nothing about the status changes.

The address list itself deserves one reading instead of two. Today sendEmail splits on commas with surrounding whitespace, while updateNotificationStatus splits on bare commas, so for "ops, audit" the first sees audit and the second sees audit with a leading space. I parse MAILID once in the constructor, trim each entry, skip blanks and keep the listed order in a LinkedHashSet. Both methods then use that set, and the recorded status names exactly the addresses that were mailed. NotificationProfile builds the notifier from a row and then calls init, and neither call has to change.

Some list edge cases need a decision. "ops,,audit" currently yields an empty entry in the middle that is handed to the mailer; it now disappears. A null MAILID currently throws inside the try block and ends as a failed send, so the constructor must not start throwing on it. I turn it into an empty set. An empty set must not count as success merely because nothing failed, so the completeness check also requires at least one address, and such a profile reports 1 with a delivered count of zero. I compare addresses exactly as written and do not fold case, since the part before the at sign may be case sensitive.

Filling the cover can move out of the loop. The present code runs replaceAll on mailCover for every address and relies on the placeholder being gone after the first pass. That holds unless the message itself contains the literal %MAIL_CONTENT%, in which case the second address gets the message inserted into itself. Building the body once gives every address the same text. I keep this step in its own try, because a null message makes quoteReplacement throw, and today that ends as a failed send and not as an exception for the caller. Loading the cover stays outside any try, as it is now.

I also read isHTMLFormat into a local at the start of the send. It is a public static field, and the loop consults it for each address, so a change halfway through could send a body built for one format with the flag of the other. One read per send makes the cover, the inline images and the flag given to sendMessage agree. The field itself stays as it is, since other classes may use it.

Trying every address after an exception does have a price. If the cause is shared, for instance a bad server setting, every address now runs into it and prints its own stack trace. I accept that, because refusals reported through the returned string already let the loop continue today, and telling shared causes from individual ones would be guesswork. After the exception, the existing message about being unable to send now also names the address concerned, so the log shows which ones were missed.

A test should use a mailer whose outcome can be set per address. It should pin that a first failure followed by a success gives STATUS_CODE 1 and a count of one, that an exception on the first address still leads to an attempt on the second, and that ops,audit,ops causes two sends. For the correlation path, two delivered mails must raise its count by two, and one delivered with one failed must return false and still raise it by one. Last come the list cases: "ops, ,audit" gives two addresses in that order, both for sending and for the recorded status, and a null list gives a failed send without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends alert emails for a notification profile, building a subject and body from a log record and
- * sending one SMTP message per recipient. notify takes one of three paths: file-integrity logs
+ * sending one SMTP message to each distinct recipient. A send succeeds only when all of them got
+ * the mail, and every delivered alert or correlation mail counts against its daily limit, even if
+ * another recipient failed. notify takes one of three paths: file-integrity logs
  * (any value in the record equal to "FIM"), correlation profiles, or ordinary alerts. Each path
  * fills %NAME% macros and hands the text to sendEmail, which wraps it in a cover template.
  * processNotification is a separate correlation path whose body comes from a correlation mail
@@ -27,8 +29,11 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +47,12 @@
     private static final Logger LOGGER = Logger.getLogger(EMailNotifier.class.getName());
     
     private long notifId;
-    private String to,subjectPattern;
+    /**
+     * The distinct addresses of the profile in the order they are listed, without blanks. Both the
+     * sending and the status update work from this set.
+     */
+    private final Set<String> recipients;
+    private String subjectPattern;
     private String mailContent;
     private String mailContentPlain;
     private String notes;
@@ -69,14 +79,9 @@
      */
     public static boolean isFimType = false;
     
-    /**
-     * Keyed by recipient address, so an address listed twice is counted once when notify tallies
-     * the sent mails.
-     */
-    private HashMap<String,Boolean> statusmap = new HashMap<String,Boolean>();
     public EMailNotifier(Row r){
         this.notifId = (Long)r.get("NOTIFID");
-        this.to = (String)r.get("MAILID");
+        this.recipients = parseRecipients((String)r.get("MAILID"));
         this.subjectPattern = (String)r.get("MAIL_SUBJECT");
         this.mailContent = (String)r.get("MAIL_CONTENT");
         this.mailContentPlain = (String)r.get("MAIL_CONTENT_PLAIN");
@@ -97,7 +102,6 @@
     @Override
     public JSONObject notify(NotificationProfile profile,Hashtable log) throws JSONException {
         JSONObject statusJSON = new JSONObject();
-        int mailsent = 0;
         // Any value other than "html", compared case-insensitively, selects plain-text mail.
         isHTMLFormat = AlertUtil.getAlertMailFormat().equalsIgnoreCase("html")?true:false;
         NotifierUtil notifier = NotifierUtil.getInstance();
@@ -176,24 +180,49 @@
 				message = message.replaceAll("\n", Matcher.quoteReplacement("<br/>"));
 			}
 		}
-        // Cleared so the count below covers only the recipients of this send.
-        statusmap.clear();
-        // STATUS_CODE reflects the result returned by sendEmail; the per-recipient results are in
-        // statusmap.
-        boolean notifstatus = sendEmail(message, subject);
-        statusJSON.put("STATUS_CODE", notifstatus ? 0 : 1);
-        for(String status : statusmap.keySet()){
-            if(statusmap.get(status)){
-                mailsent++;
-            }
-        }
-        
-        NotifierUtil.updateSentEmailCount(mailsent);
+        DeliveryResult result = sendEmail(message, subject);
+        // 0 only when every address got the mail; a single failed address is enough for 1.
+        statusJSON.put("STATUS_CODE", result.isComplete() ? 0 : 1);
+        // Mails that did go out are counted even when another address failed.
+        NotifierUtil.updateSentEmailCount(result.getDeliveredCount());
         return statusJSON ;
     }
     
-    private boolean sendEmail(String message,String subject){
-        boolean notifStatus=false;
+    /**
+     * Splits the comma-separated address list of a profile into the addresses to mail, in the
+     * order they are listed. Spaces around an address are dropped, blank entries are skipped and
+     * an address listed twice is kept once, e.g. "a, b,,a" gives a and b. Addresses are compared
+     * exactly as written, so a difference in case makes two addresses. A null list gives an empty
+     * set.
+     */
+    private static Set<String> parseRecipients(String mailIds) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (mailIds == null) {
+            return addresses;
+        }
+        for (String mailid : mailIds.split(",")) {
+            String address = mailid.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Wraps the message in the cover template and sends it to every recipient, one mail each. A
+     * recipient that fails, by a returned error or by an exception, does not keep the others from
+     * being tried.
+     *
+     * @return the outcome for each recipient of this send
+     */
+    private DeliveryResult sendEmail(String message,String subject){
+        // Every address counts as failed until its mail has been accepted.
+        DeliveryResult result = new DeliveryResult(recipients);
+        if (recipients.isEmpty()) {
+            LOGGER.info("No address to send the alert email to");
+            return result;
+        }
         Map<String,String> mailServerSettings = nfSettings.getMailServerSettings();
         String server = mailServerSettings.get("SMTPSERVER");
         String port = mailServerSettings.get("PORT");
@@ -202,49 +231,52 @@
         String auth = mailServerSettings.get("AUTHENTICATE");
         String from = mailServerSettings.get("FROM");
         String tls = mailServerSettings.get("TLS");
+        // Read once, so the cover, the images and the mail type agree for every address.
+        boolean htmlMail = isHTMLFormat;
+        // The cover must hold a %MAIL_CONTENT% placeholder; the message is put in its place below.
         String mailCover = "";
-        if(isHTMLFormat){
-        // The cover must hold a %MAIL_CONTENT% placeholder; the message is put in its place below.
-        mailCover = new NewHTMLTemplate("ELAMailCover.html", null,true).getContent();
+        if(htmlMail){
+            mailCover = new NewHTMLTemplate("ELAMailCover.html", null,true).getContent();
         }else{
-        mailCover = new NewHTMLTemplate("ELAMailCoverPlain.txt", null,false).getContent();
-        }
+            mailCover = new NewHTMLTemplate("ELAMailCoverPlain.txt", null,false).getContent();
+        }
+        String mailBody = null;
         try {
-			String[] toMailIds = to.split("\\s*,\\s*");
-			for (String mailid : toMailIds) {
-            // A new mailer per address sends each recipient a separate message.
-            SmtpMailer mailer = new SmtpMailer(server,
-                    from, mailid, subject, null, username, password, port, tls);
-            // quoteReplacement keeps "$" and "\" in the message literal. After the first recipient
-            // the placeholder is already filled, so later recipients get the same body.
-            mailCover = mailCover.replaceAll("\\%MAIL_CONTENT\\%", Matcher.quoteReplacement(message));
-            if(isHTMLFormat){
-            mailer.addInlineImages(inlineImages);
-            }
-            // A null status string means the send succeeded; any other value is treated as
-            // failure.
-            String statusMsg = mailer.sendMessage(mailCover,isHTMLFormat);
-            // Overwritten on each pass, so the value returned is the result for the last address
-            // tried.
-            notifStatus =  statusMsg == null ? true :false;
-            
-                if (notifStatus) {
-                    LOGGER.info("Alert mail sent to " + mailid);
-                    notifStatus = true;
-                    statusmap.put(mailid,true);
-                } else {
-                    LOGGER.info("Unable to send alert email to "+mailid );
-                    notifStatus = false;
-                    statusmap.put(mailid,false);
-                }
-			}
+            // Filled once, so all recipients get the same body. quoteReplacement keeps "$" and "\"
+            // in the message literal.
+            mailBody = mailCover.replaceAll("\\%MAIL_CONTENT\\%", Matcher.quoteReplacement(message));
         } catch (Exception e) {
-            // An exception stops the loop, so later addresses are not tried and false is returned.
+            // Without a body there is nothing to send, so every address stays marked as failed.
             LOGGER.info("Exception while sending mail");
             e.printStackTrace();
-            notifStatus = false;
-        }
-        return notifStatus;
+            return result;
+        }
+        for (String mailid : recipients) {
+            boolean delivered = false;
+            try {
+                // A new mailer per address sends each recipient a separate message.
+                SmtpMailer mailer = new SmtpMailer(server,
+                        from, mailid, subject, null, username, password, port, tls);
+                if(htmlMail){
+                    mailer.addInlineImages(inlineImages);
+                }
+                // A null status string means the send succeeded; any other value is treated as
+                // failure.
+                String statusMsg = mailer.sendMessage(mailBody,htmlMail);
+                delivered = statusMsg == null;
+            } catch (Exception e) {
+                // Only this address fails; the loop goes on with the next one.
+                LOGGER.info("Exception while sending mail");
+                e.printStackTrace();
+            }
+            result.record(mailid, delivered);
+            if (delivered) {
+                LOGGER.info("Alert mail sent to " + mailid);
+            } else {
+                LOGGER.info("Unable to send alert email to "+mailid );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -279,10 +311,13 @@
             if(subject.trim().length() == 0)  {
                 subject = profile.getNotifName() +" | "+log.get("DISPLAY_NAME")+" | "+log.get("SOURCE");
             }
-            boolean notifstatus = sendEmail(message, subject);
-            if(notifstatus){
-                // Counts one sent email per successful call, however many recipients the profile
-                // has.
+            DeliveryResult result = sendEmail(message, subject);
+            // True only when every address got the mail, as for STATUS_CODE in notify.
+            boolean notifstatus = result.isComplete();
+            // Each call counts one mail, so it is made once per delivered mail, also when another
+            // address failed.
+            int delivered = result.getDeliveredCount();
+            for(int counted = 0; counted < delivered; counted++){
                 CorrelationConstants.updateSentEmailCount();
             }            
             return notifstatus;
@@ -439,9 +474,51 @@
     
     @Override
     public void updateNotificationStatus(NotificationProfile profile, Hashtable log, JSONObject status) {
-        // Splits on bare commas, so addresses keep any spaces around them, unlike the split in
-        // sendEmail.
-        String[] address=to.split(",");
+        // The same addresses that sendEmail mails: each one once and without surrounding spaces.
+        String[] address=recipients.toArray(new String[recipients.size()]);
         NotifierUtil.setNotifStatusToLog(address, status, log);
     }
+
+    /**
+     * The outcome of one send, address by address. It belongs to a single call of sendEmail, so
+     * sends that run at the same time do not mix their results.
+     */
+    private static class DeliveryResult {
+
+        /**
+         * True for an address whose mail was accepted, false for one that failed or was not tried.
+         */
+        private final Map<String,Boolean> statusByAddress = new LinkedHashMap<String,Boolean>();
+
+        DeliveryResult(Set<String> addresses) {
+            for (String address : addresses) {
+                statusByAddress.put(address, false);
+            }
+        }
+
+        void record(String address, boolean delivered) {
+            statusByAddress.put(address, delivered);
+        }
+
+        /**
+         * The number of mails that went out, which is what counts against a daily limit.
+         */
+        int getDeliveredCount() {
+            int count = 0;
+            for (boolean delivered : statusByAddress.values()) {
+                if (delivered) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every address got the mail. A send without any address is not complete, since
+         * nobody was told.
+         */
+        boolean isComplete() {
+            return !statusByAddress.isEmpty() && getDeliveredCount() == statusByAddress.size();
+        }
+    }
 }
